The crop frame can only be dragged around. Its size is fixed at whatever the activity sets up, so a user who wants a tighter or wider crop has no way to get it. The `maintainAspectRatio` argument to `setup` is also accepted and then ignored.

The frame should be resizable from its lower right corner:
- The focused frame shows a visible handle at that corner.
- The frame can say whether a touch point lands on that handle.
- The frame can grow or shrink by a dragged distance. While doing so it stays inside the picture, never collapses to nothing, and keeps its shape when asked to. A circle crop always keeps its shape.

Routing touches in the view to this is a separate step.

The frame stores its rectangle in bitmap coordinates in `mCropRect` and maps it through `mMatrix` whenever it needs view coordinates. `moveBy` takes a view-space delta and divides it by the matrix's `MSCALE_X` to get bitmap units. It offsets the rectangle, then pushes it back inside `mImageRect` from the left/top and then from the right/bottom. Finally it invalidates the union of the old and new drawn rectangles, grown by 10 pixels. Nothing in the class ever changes the width or height of `mCropRect` after `setup` copies it.

`setup` receives `maintainAspectRatio` but never stores it. The activity passes `false` today, so nothing relies on it yet. The parameter only makes sense once the frame can change size, which is another sign that resizing is the missing piece.

I want two public operations. The first is a hit test in view coordinates that says whether a point is on the lower right handle. The second is a resize that takes a view-space delta, the same way `moveBy` does. The view already does its hit testing with `getDrawRect().contains(...)` and then calls `moveBy` with the pointer delta. A parallel pair fits that flow without changing how moving works. A single corner keeps the upper left corner as a fixed anchor, which makes clamping simple. Four corners or grabbable edges would need per-edge anchoring and a hit priority between them. That is more than one handle needs and can come later if wanted.

`resizeBy` will convert the delta with the same scale that `moveBy` uses. To avoid two copies of the `getValues`/`MSCALE_X` dance, I am pulling that into a small private `getScale()`. The same goes for the old-plus-new invalidation, which becomes `invalidateAround(Rect before)`. Both operations then share identical redraw behaviour. `moveBy` still computes the same offsets and still invalidates the same area, grown by 10 pixels.

The bounds work as follows:
- The left and top edges stay put.
- The largest allowed width is `mImageRect.right - mCropRect.left`, and the largest height is `mImageRect.bottom - mCropRect.top`.
- A minimum size in bitmap pixels, `MIN_CROP_SIZE` (10), keeps the frame from flipping or vanishing when the corner is dragged past the anchor.

In the free case I apply the minimum first and the maximum second. If the picture is smaller than the minimum, staying inside the picture wins over the minimum size. That matches how `moveBy` treats the image bounds as the hard rule.

With the ratio kept, the aspect ratio is width over height as captured in `setup`, and I steer by width. If the horizontal drag dominates (`Math.abs(dx) >= Math.abs(dy)`), the new width comes from dx. Otherwise it comes from the new height times the ratio.

For the ratio-kept bounds:
- Lower bound: both width and height must stay at least the minimum, so the width floor is `max(MIN_CROP_SIZE, MIN_CROP_SIZE * ratio)`.
- Upper bound: the width ceiling is `min(maxWidth, maxHeight * ratio)`, so the derived height `width / ratio` also fits.

Again the ceiling is applied last. If the crop rectangle had zero height the ratio would be meaningless, so I store 0 and fall back to free resizing in that case.

A circle crop needs the ratio kept regardless of the flag. `draw` makes the circle with radius `drawRect.width() / 2` around the centre. If width and height drifted apart, the circle would spill over the top and bottom of the rectangle, and `getCropRect()` would disagree with what the user sees. So `mMaintainAspectRatio` is `maintainAspectRatio || circle`. The handle stays at the lower right corner of the bounding square even for a circle. That point lies outside the circle, but it is the corner that actually moves, so it is the honest place for it.

For the handle I add `mHandlePaint`, a white fill configured in `setup` next to the outline paint. `draw` paints a small square centred on the drawn rectangle's lower right corner, but only when `mFocused` is set. Only the focused frame can be moved by the view, so only it should invite resizing. `HANDLE_HALF_SIZE` is 8 view pixels, which stays inside the 10-pixel margin of `invalidateAround`. The handle is therefore repainted cleanly as it follows the corner. The touch radius `HANDLE_TOUCH_RADIUS` is larger, at 30 pixels, because a finger is much coarser than the drawn square.

Nothing a caller uses today changes:
- `setup` keeps its signature.
- `getCropRect`, `setMatrix`, `getDrawRect`, `setFocus` and `hasFocus` are untouched.
- `moveBy` keeps its behaviour.
- `draw` paints exactly as before for an unfocused frame. A focused frame gains only the handle square.

The class comment claims the focused frame "can be dragged within the picture". I am extending it to mention resizing from the lower right corner.

An example with a 1000×800 picture, crop (100,100,500,400), and a view scale of 2. Today the only available call, `moveBy(40, 10)`, gives (120,105,520,405): the size stays 400×300. With the new code, `resizeBy(40, 10)` without a kept ratio turns the width into 400 + 20 = 420 and the height into 300 + 5 = 305. The result is (100,100,520,405). With the ratio kept (400/300 ≈ 1.333), dx dominates, so the width is 420 and the height is 420 / 1.333 = 315, giving (100,100,520,415).

A drag of `resizeBy(2000, 0)` with the ratio kept asks for width 1400. The ceiling is min(900, 700 × 1.333 ≈ 933) = 900, so right becomes 1000 and bottom becomes 100 + 675 = 775, which is still inside 800. A drag of `resizeBy(-2000, 0)` hits the floor of max(10, 13.3) ≈ 13.3 in width, with a height of 10.

Tests should pin these cases down:
- Free and ratio-kept resizing from the example rectangle.
- Clamping at the right and bottom image edges.
- The minimum size when dragging past the anchor.
- Forced squareness for a circle created with `maintainAspectRatio` false.
- `isOnResizeHandle` returning true within 30 pixels of the mapped corner and false farther away.
- Both methods doing nothing, or returning false, before `setup` has given the frame a matrix.

The view's touch handling still has to call `isOnResizeHandle` before its `contains` check and route moves to `resizeBy`. That wiring is left for a later step.

@@ -12,9 +12,17 @@
 /**
  * The crop frame drawn over the picture of a CropImageView. Its rectangle is kept in bitmap
  * coordinates and shown through the view's image matrix; outside it the picture is dimmed. The
- * focused frame can be dragged within the picture.
+ * focused frame can be dragged within the picture, and resized by dragging the handle at its
+ * lower right corner.
  */
 public class HighlightView {
+
+    /** Smallest width and height of the frame, in bitmap pixels. */
+    private static final float MIN_CROP_SIZE = 10F;
+    /** How far from the lower right corner a touch still grabs the handle, in view pixels. */
+    private static final float HANDLE_TOUCH_RADIUS = 30F;
+    /** Half the side of the drawn handle, in view pixels. */
+    private static final float HANDLE_HALF_SIZE = 8F;
 
     private final View mContext;
     private Matrix mMatrix;
@@ -26,6 +34,9 @@
     private final Paint mFocusPaint = new Paint();
     private final Paint mNoFocusPaint = new Paint();
     private final Paint mOutlinePaint = new Paint();
+    private final Paint mHandlePaint = new Paint();
+    private boolean mMaintainAspectRatio;
+    private float mAspectRatio;
 
     public HighlightView(View context) {
         mContext = context;
@@ -41,12 +52,18 @@
         mImageRect = new Rect(imageRect);
         mCropRect = new RectF(cropRect);
         mCircle = circle;
+        // A circle is drawn from the width alone, so it must stay square.
+        mMaintainAspectRatio = maintainAspectRatio || circle;
+        mAspectRatio = cropRect.height() > 0 ? cropRect.width() / cropRect.height() : 0F;
         mFocusPaint.setARGB(125, 50, 50, 50);
         mNoFocusPaint.setARGB(125, 50, 50, 50);
         mOutlinePaint.setStrokeWidth(3F);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setAntiAlias(true);
         mOutlinePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setAntiAlias(true);
+        mHandlePaint.setColor(Color.WHITE);
     }
 
     public void setFocus(boolean focused) {
@@ -83,19 +100,69 @@
         if (mMatrix == null) {
             return;
         }
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X] == 0 ? 1F : values[Matrix.MSCALE_X];
+        float scale = getScale();
         Rect invalidate = new Rect();
         getDrawRect().roundOut(invalidate);
         mCropRect.offset(dx / scale, dy / scale);
         mCropRect.offset(Math.max(0, mImageRect.left - mCropRect.left), Math.max(0, mImageRect.top - mCropRect.top));
         mCropRect.offset(Math.min(0, mImageRect.right - mCropRect.right), Math.min(0, mImageRect.bottom - mCropRect.bottom));
-        Rect moved = new Rect();
-        getDrawRect().roundOut(moved);
-        invalidate.union(moved);
-        invalidate.inset(-10, -10);
-        mContext.invalidate(invalidate);
+        invalidateAround(invalidate);
+    }
+
+    /** Whether a point in view coordinates lies on the resize handle at the lower right corner. */
+    public boolean isOnResizeHandle(float x, float y) {
+        if (mMatrix == null) {
+            return false;
+        }
+        RectF r = getDrawRect();
+        return Math.abs(x - r.right) <= HANDLE_TOUCH_RADIUS && Math.abs(y - r.bottom) <= HANDLE_TOUCH_RADIUS;
+    }
+
+    /**
+     * Resizes the frame by dragging its lower right corner by a distance given in view
+     * coordinates. The upper left corner stays put, the frame stays inside the picture and keeps
+     * its aspect ratio when that was asked for in setup (always for a circle).
+     */
+    public void resizeBy(float dx, float dy) {
+        if (mMatrix == null) {
+            return;
+        }
+        float scale = getScale();
+        Rect invalidate = new Rect();
+        getDrawRect().roundOut(invalidate);
+        float width = mCropRect.width() + dx / scale;
+        float height = mCropRect.height() + dy / scale;
+        float maxWidth = mImageRect.right - mCropRect.left;
+        float maxHeight = mImageRect.bottom - mCropRect.top;
+        if (mMaintainAspectRatio && mAspectRatio > 0) {
+            // Follow the larger of the two movements, measured along the width.
+            width = Math.abs(dx) >= Math.abs(dy) ? width : height * mAspectRatio;
+            width = Math.max(width, Math.max(MIN_CROP_SIZE, MIN_CROP_SIZE * mAspectRatio));
+            width = Math.min(width, Math.min(maxWidth, maxHeight * mAspectRatio));
+            height = width / mAspectRatio;
+        } else {
+            width = Math.min(Math.max(width, MIN_CROP_SIZE), maxWidth);
+            height = Math.min(Math.max(height, MIN_CROP_SIZE), maxHeight);
+        }
+        mCropRect.right = mCropRect.left + width;
+        mCropRect.bottom = mCropRect.top + height;
+        invalidateAround(invalidate);
+    }
+
+    /** Scale of the image matrix, used to turn view distances into bitmap distances. */
+    private float getScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X] == 0 ? 1F : values[Matrix.MSCALE_X];
+    }
+
+    /** Redraws the area the frame covered before a change together with the area it covers now. */
+    private void invalidateAround(Rect before) {
+        Rect now = new Rect();
+        getDrawRect().roundOut(now);
+        before.union(now);
+        before.inset(-10, -10);
+        mContext.invalidate(before);
     }
 
     public void draw(Canvas canvas) {
@@ -120,5 +187,9 @@
         canvas.drawPath(outside, mFocused ? mFocusPaint : mNoFocusPaint);
         canvas.restore();
         canvas.drawPath(path, mOutlinePaint);
+        if (mFocused) {
+            canvas.drawRect(drawRect.right - HANDLE_HALF_SIZE, drawRect.bottom - HANDLE_HALF_SIZE,
+                    drawRect.right + HANDLE_HALF_SIZE, drawRect.bottom + HANDLE_HALF_SIZE, mHandlePaint);
+        }
     }
 }
